`calculateDaysRemaining(targetDateStr: String)` accepts only a bare ISO date. If the text also carries a time of day, such as `2025-03-04T09:30:00` or `2025-03-04T09:30:00Z`, or has stray whitespace around it, the result is an empty string although the target day is perfectly clear. Such text should give the same signed day count as other valid dates. When the text states a UTC offset, the day must be the one on which that moment falls in the device's time zone, as with the timestamp overload. Bare dates must keep their results, and unreadable text must still give an empty string.

The string overload of `calculateDaysRemaining` hands its argument straight to `LocalDate.parse`, which reads only an ISO year-month-day with nothing before or after it. Anything else throws `DateTimeParseException`. That is a `DateTimeException`, so the function catches it and, as its comment says, yields an empty string. This is right for nonsense, but it also discards ISO date-times, which name the day just as precisely. A target date that carries a time is ordinary input for a function that counts days, and an empty result hides a value that could have been computed.

Suppose today is 2025-03-01. For `2025-03-04T09:30:00`, the present code reads the first ten characters as a date, finds unparsed text at the `T`, throws, and returns an empty string. With the new parsing the same text resolves to 2025-03-04 and the result is `3`. The text ` 2025-03-04 `, with a space on each side, also moves from an empty string to `3`, because the whitespace is trimmed before parsing.

The tempting shortcut is to cut the text at the `T` and parse the first part. That is wrong as soon as an offset is present. Take `2025-03-03T23:30:00Z` on a device at UTC+8, again with today as 2025-03-01. That moment is 07:30 on 2025-03-04 locally, so the count should be `3`, while cutting at the `T` would give `2`. Cutting would also accept rubbish after the separator. I therefore parse the whole text with `DateTimeFormatter.ISO_DATE_TIME`, which validates the time and accepts an optional offset, and I let the parsed result decide how the day is found.

If the parsed value supports `ChronoField.INSTANT_SECONDS`, the text stated an offset and so names one instant, which I convert to a local day in the default zone. If it does not, the text is a local date-time with no zone information, and its date part is taken as it stands. Assuming UTC for that second form would shift the day on some devices on the strength of something the text never said.

The timestamp overload already converts an instant to a day through `ZoneId.systemDefault()`. The string overload now needs exactly the same step, so I move that conversion into one small private function that both use. An epoch value and an ISO text for the same moment then cannot disagree about the day. The timestamp overload performs the same operations as before, so its results do not change.

To choose between the two formats I look for the `T` separator, ignoring case because the ISO date-time formatter also accepts a lowercase one. A valid bare date never contains that letter, so bare dates still go through `LocalDate.parse` and keep their results. The alternative is to try the date first and fall back after an exception, but that makes a failure part of the normal path and can leave the less useful of two error messages to be reported. A word such as `tomorrow` does contain a `t` and goes to the date-time formatter, but it fails there with the same exception type, so the existing catch still handles it.

Some limits remain on purpose. Text with a space instead of the `T`, such as `2025-03-04 09:30:00`, is not ISO and still gives an empty string, as do blank text and impossible dates such as `2025-02-30T10:00:00`. The comment in the function and the summary at the top both speak of an ISO date only, so both have to mention date-times now.

Tests should cover a bare date, a padded date, a date-time without an offset, and a date-time with one. The offset case needs a fixed default time zone, with a moment near midnight so that the UTC day and the local day differ. It is also worth asserting that the string and timestamp overloads agree for that moment, and that a past date-time gives a negative count. Because "now" comes from the system clock, expected values should be built relative to `LocalDate.now()`.

@@ -1,6 +1,7 @@
 /*
  * Turns target dates into display strings. These are signed day counts from a year/month/day,
- * epoch milliseconds or an ISO date string; localized expiry texts with a day and hour breakdown;
+ * epoch milliseconds or an ISO date or date-time string; localized expiry texts with a day and
+ * hour breakdown;
  * and a rounded-up day count for a future timestamp. Localized texts come from the
  * application-wide BaseApp resources, so no Context is passed in. "Now" always comes from the
  * system clock and default time zone. Most parse and date failures are caught and turned into
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.time.temporal.ChronoUnit
 
 object TimeUtils {
@@ -67,8 +69,7 @@
             val today = LocalDate.now()
             // The millis are converted to a local date in the default zone, so the time of day is
             // dropped before counting.
-            val targetDate = java.time.Instant.ofEpochMilli(timestamp)
-                .atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+            val targetDate = toLocalDay(Instant.ofEpochMilli(timestamp))
             val days = ChronoUnit.DAYS.between(today, targetDate)
             "$days"
         } catch (e: DateTimeException) {
@@ -80,18 +81,46 @@
         }
     }
 
+    /**
+     * Signed day count for ISO text, either a date such as 2025-03-04 or a date-time such as
+     * 2025-03-04T09:30:00Z. Surrounding whitespace is ignored.
+     */
     fun calculateDaysRemaining(targetDateStr: String): String {
         return try {
             val today = LocalDate.now()
-            // Expects ISO year-month-day text; any other format throws DateTimeParseException, a
-            // DateTimeException, and yields an empty string.
-            val targetDate = LocalDate.parse(targetDateStr)
+            // Text that is neither an ISO date nor an ISO date-time throws DateTimeParseException,
+            // a DateTimeException, and yields an empty string.
+            val targetDate = parseIsoDay(targetDateStr)
             val days = ChronoUnit.DAYS.between(today, targetDate)
             "$days"
         } catch (e: DateTimeException) {
             Log.w(StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern() + e.message)
             ""
         }
+    }
+
+    /**
+     * Reads the calendar day from ISO text. A plain date is taken as it stands, and so is the date
+     * part of a date-time without an offset. A date-time with an offset names one instant, so its
+     * day is the one that instant falls on in the default zone.
+     */
+    private fun parseIsoDay(text: String): LocalDate {
+        val trimmed = text.trim()
+        // A plain ISO date never contains the 'T' that separates date and time.
+        if (!trimmed.contains('T', ignoreCase = true)) {
+            return LocalDate.parse(trimmed)
+        }
+
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(trimmed)
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            toLocalDay(Instant.from(parsed))
+        } else {
+            LocalDate.from(parsed)
+        }
+    }
+
+    private fun toLocalDay(instant: Instant): LocalDate {
+        return instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
     }
 
     /**
